loadSharedExpenseDetails turns trip members into SharedUserAndExpense entries with a null amount in three separate places, and it reads the trip's members in two. A change to how a member without a share is listed has to be repeated in each place, and a missed one would make new and existing expenses look different in the editor. Please make the function build the member list in one place only. Every value posted to sharedExpenseSummary must stay as it is today, including the different results for a trip without members.

The function currently splits first on whether expenseId is set, and then, for an existing expense, on whether any shares are stored. That gives three branches that post a real summary. The branch with stored shares adds the members whose id is missing from sharedUserIds. The other two branches list every member. All three build the same object, SharedUserAndExpense(u.userId, u.userName, currency, null). The branch without an expenseId also repeats the getSharedUsersForTrip call. The cause is that "no shares" is treated as a separate case, although it is only the share case with nothing in it.

The member loop in the first branch already covers all three situations. It skips a user only if sharedUserIds contains the id, and that list starts empty and is filled only while iterating the shares. With no shares, nothing is skipped and every member gets a null amount, which is exactly what the two copies do. So I let that loop serve all cases: the shares are read only when expenseId is set, and iterating sharedExpenses.orEmpty() does nothing otherwise. Both extra branches can then go.

I considered moving the null-amount mapping into a small helper and calling it from each branch. That would share the constructor call but keep three branches and the second member query, so the structure that invites divergence would remain. I also considered early returns for the null results. They would flatten the function, but they would reindent the share loop for little gain. Keeping the two nested conditions leaves that loop as it is.

The one real difference between the branches is a trip without members. With an expenseId, the present code falls through to the last inner else and posts null. Without an expenseId, it never checks for members and posts SharedExpenseSummary(null, null, sharedUsers) with an empty list. A merged condition that only tested users would turn that empty summary into null. The inner condition therefore becomes expenseId == null || !users.isNullOrEmpty(), and a comment explains why, because the asymmetry is easy to tidy away by accident. If tripId or currency is missing, the outer else still posts null, whatever expenseId is.

The payer needs care too, because sharedExpenses[0] is safe only while the branch guarantees at least one share. Now that the same lines also run without shares, payerId comes from sharedExpenses?.firstOrNull()?.payerId, and the name is looked up only when payerId is not null. Without shares both values are null, which matches the two nulls that the removed branches pass. With shares, the payer is still the one on the first share, and payerName is still whatever getSharedUsersName returns for it.

Take a trip with members A, B and C and an expense with shares of 10 for A and 20 for B, both with A as payer and with stored names. Today the result is A with 10, B with 20, C with null, and A as the payer. Under the new lines the share loop records A and B, the member loop adds only C, and the summary is the same. Now take the same trip with a null expenseId. Today the separate outer branch lists A, B and C with null amounts and no payer. Under the new lines sharedExpenses is null, sharedUserIds stays empty, the member loop adds all three in the same order, and payerId and payerName are null.

A test should pin down the cases that used to have their own branch: an expense with shares, an expense without stored shares, and no expenseId, each on a trip with members. It should also check a trip without members twice, expecting null with an expenseId and an empty list without one, since that is where a later simplification would most likely go wrong. The header comment describes the order only for calls with an expenseId, so I extend it to say what happens without one.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared-expense summary for the editor and posts it to sharedExpenseSummary. It reads
  * the current trip and home currency from their LiveData values, so both must be set first, or
- * null is posted. With an expenseId, stored shares come first and the other trip members follow.
+ * null is posted. Stored shares come first and the trip members without a share follow. Without an
+ * expenseId, or when the expense has no stored shares, every trip member is listed with a null
+ * amount and there is no payer.
  */
 package app.meldazo.wanderlust.viewmodels
 
@@ -11,15 +13,18 @@
 suspend fun ExpenseEditorViewModel.loadSharedExpenseDetails(expenseId: String?) {
     val tripId = currentTrip.value?.tripId
     val currency = homeCurrency.value?.currency
-    if(expenseId != null && tripId != null && currency != null) {
+    if(tripId != null && currency != null) {
         val users = sharedTripDetailsDao.getSharedUsersForTrip(tripId)
-        val sharedExpenses = sharedExpenseDetailsDao.getSharedExpenseDetailsForExpense(expenseId)
-        if(!users.isNullOrEmpty() && !sharedExpenses.isNullOrEmpty()) {
+        val sharedExpenses = if(expenseId != null) sharedExpenseDetailsDao.getSharedExpenseDetailsForExpense(expenseId) else null
+        // A trip without members posts null for an existing expense, but a summary with an empty
+        // list when there is no expenseId.
+        if(expenseId == null || !users.isNullOrEmpty()) {
             // Example: shares for A and B, with trip members A, B and C, give A and B with their
-            // amounts, then C with a null amount.
+            // amounts, then C with a null amount. Without shares, A, B and C all get a null
+            // amount.
             val sharedUserIds = mutableListOf<String>()
             val sharedUserAndExpenses = mutableListOf<SharedUserAndExpense>()
-            for(e in sharedExpenses) {
+            for(e in sharedExpenses.orEmpty()) {
                 sharedUserIds.add(e.userId)
                 // A share whose user has no stored name is dropped, but its id was already
                 // recorded, so the member loop won't re-add that user.
@@ -39,27 +44,14 @@
             for(u in users) {
                 if(!sharedUserIds.contains(u.userId)) sharedUserAndExpenses.add(SharedUserAndExpense(u.userId, u.userName, currency,null))
             }
-            // The payer comes from the first share only, and payerName stays null if no name is
-            // found.
-            val payerId = sharedExpenses[0].payerId
-            val payerName = sharedUserDao.getSharedUsersName(payerId)
+            // The payer comes from the first share only. Without shares, payerId and payerName are
+            // both null, and payerName also stays null if no name is found.
+            val payerId = sharedExpenses?.firstOrNull()?.payerId
+            val payerName = if(payerId != null) sharedUserDao.getSharedUsersName(payerId) else null
             sharedExpenseSummary.postValue(SharedExpenseSummary(payerId, payerName, sharedUserAndExpenses))
-        } else if(!users.isNullOrEmpty()) {
-            val sharedUsers = mutableListOf<SharedUserAndExpense>()
-            for(u in users) {
-                sharedUsers.add(SharedUserAndExpense(u.userId, u.userName, currency,null))
-            }
-            sharedExpenseSummary.postValue(SharedExpenseSummary(null, null, sharedUsers))
         } else {
             sharedExpenseSummary.postValue(null)
         }
-    } else if(tripId != null && currency != null) {
-        val users = sharedTripDetailsDao.getSharedUsersForTrip(tripId)
-        val sharedUsers = mutableListOf<SharedUserAndExpense>()
-        for(u in users) {
-            sharedUsers.add(SharedUserAndExpense(u.userId, u.userName, currency,null))
-        }
-        sharedExpenseSummary.postValue(SharedExpenseSummary(null, null, sharedUsers))
     } else {
         sharedExpenseSummary.postValue(null)
     }
